A container's helper tells only the data source behind a page request how that request ended. Anything else around the container, such as a loading footer, a retry button or an end-of-list marker, can watch the frames but cannot tell whether a page is loading, arrived, came back empty or failed.

Make the current paging situation readable and observable from the helper, including page and total frame counts and the failure's cause. With overlapping requests the newest one counts. Replacing all frames forgets an old outcome, and clearing the helper must not leave it looking busy. Existing callers keep working unchanged.

The outcome of a page request currently leaves fetchPage by two routes. On success the held list is posted to framesObservableValue and dataSource.done receives a FetchInfo. On failure the error is logged and dataSource.error() is called. Only the first of these reaches someone other than the data source passed into the call, and it carries nothing but the list.

That leaves a gap for everything drawn around the list. A footer that should spin while a page loads has no signal for the start of a request, because nothing is published before the subscription is made. A retry button has no signal either, since the comment in the error handler says outright that neither the frames nor the observable change on failure. Even the end of the content is ambiguous: an empty page posts the same list again, which an observer cannot tell apart from any other repeat.

Two example inputs make this concrete. With 10 frames held and a 10-frame page arriving, the data source gets (20, 10, true), while a frames observer gets a list of 20 and has to remember the earlier size to work out what happened. If the next page is empty, the data source gets (20, 0, false), and the frames observer just sees 20 frames again. If that page fails instead, the frames observer hears nothing at all.

The helper is the right owner, because it starts the request, holds the list and sees both endings. I want one value with five cases: idle, loading, loaded with the page size and total, exhausted, and failed with the Throwable. A sealed class fits better than a few booleans, since loading and failed at once should not be expressible, and the counts and the error only make sense in one case each. After the change, the first example ends in Loaded(10, 20), the empty page in Exhausted, and the failing one in Failed carrying the exception.

I could widen FetchInfo or the data source callbacks instead, but those belong to the party that asked for the page and are contracts other code implements. Folding status into the frames observable would change what its present subscribers receive. A separate observable leaves both alone, and the class already has the tool for it in ObservableValue, which holds a starting value and publishes whatever is assigned to newValue.

I also want the state readable without subscribing, because the helper has to look at it itself when it clears or replaces frames. So pagingState is a property with a private setter, and the setter does the publishing. It skips a value equal to the one it holds, so two requests started back to back announce loading once, and repeated replacements of the frames do not announce idle again and again. Having a single setter also means the property and the observable cannot drift apart.

Overlap needs care. Nothing at the point where the subscription is built stops a second fetchPage while the first is running. If each ending simply wrote its state, the older request could report loaded while the newer one is still in progress. A counter of running requests is one answer, but it relies on each request ending exactly once. Numbering the calls is sturdier: each call takes the next number, and an ending is recorded only if its number is still the newest. The older page still goes to the frames observable and the data source as before; it merely has no say in the state.

The order inside the handlers matters too. The data source may well react to done by asking for the next page straight away. If I recorded the outcome after that call, I would be relying on the number check alone to protect the new loading state, and observers would hear neither loading for the next page nor that the previous one arrived. Recording it before done and before error gives a sensible sequence: loading, loaded, loading. The frames are posted first, so whoever reacts to loaded can already count on the new list having been announced.

Loading is entered just before the subscription is built, after the paginator has been asked for its stream. If the paginator throws at that moment, the exception leaves fetchPage as it does now and the state has not moved, so there is no loading without a request behind it.

Clearing is the other way to get stuck. clear() disposes the composite, so a running request never reaches either handler, and the state would stay at loading for good. I put it back to idle there, but only when it is loading, since a finished or failed outcome is still true after a clear. A fetchPage that comes after the clear has its subscription disposed at once, according to the comment in that method, so it must not enter loading in the first place; checking disposable.isDisposed covers that.

Replacing the frames in updateFrames raises the question of what an old outcome still means. Exhausted or failed described paging for the list that has just been thrown away, and a refreshed screen showing an end-of-list marker would be wrong, so the state returns to idle. The exception is a request still in progress. updateFrames does not cancel it, and its page will presumably still be appended to the new list, so claiming idle would be false. Whether such a late page should be dropped is a separate matter of behaviour, and I leave it as it is.

On threading, both handlers run on the main thread, since the chain observes there right before subscribing. The loading state and the call number are written on whichever thread calls fetchPage. The container passes itself as the data source, so that is probably the main thread as well, but it is worth confirming, because neither the counter nor the setter is synchronised. I would rather keep it plain than add locking around state meant for views.

Compatibility is simple. The constructor, fetchPage, updateFrames and clear keep their signatures, so the place where the container builds its helper and the custom helper in the collection screen both compile as they do today. The values passed to done are the same expressions, and the frames observable is posted at the same moments. One comment does need correcting: the one saying the observable does not change on failure has to name the frames observable, now that there are two.

Tests should pin the sequences, with the Rx schedulers replaced by immediate or controllable ones. A page of 10 onto 10 held frames gives idle, loading, Loaded(10, 20); an empty page ends in exhausted; an error ends in failed with the same exception, and the frames stay untouched. Beyond those, I want two overlapping requests where the older finishes first and the state remains loading, a clear in the middle of a request that ends in idle, a request after clear that never shows loading, and updateFrames both after exhaustion and during a running request.

@@ -49,6 +49,32 @@
 
     val frames = frames
     val disposable = CompositeDisposable()
+
+    /**
+     * Number of the newest fetchPage call; the outcome of an older call leaves pagingState alone
+     */
+    private var latestFetch = 0
+
+    private val pagingStateValue = ObservableValue<PagingState>(PagingState.Idle)
+
+    /**
+     * Where paging stands right now, as told by the newest fetch
+     */
+    var pagingState: PagingState = PagingState.Idle
+        private set(value) {
+            // An unchanged state is not announced again, e.g. when two fetches overlap.
+            if (field != value) {
+                field = value
+                pagingStateValue.newValue = value
+            }
+        }
+
+    /**
+     * Observe the paging state changes
+     */
+    val pagingStateObservable: Observable<PagingState>
+        get() = pagingStateValue.observable
+
     private val containerObservableValue: ObservableValue<ContainerParams>
 
     var frameStyles = mutableMapOf<String, FrameStyle>()
@@ -158,6 +184,11 @@
         // After dispose, later fetchPage subscriptions added to this disposable are disposed at
         // once.
         disposable.dispose()
+
+        // A fetch stopped here never reports its outcome, so its loading state ends now.
+        if (pagingState == PagingState.Loading) {
+            pagingState = PagingState.Idle
+        }
     }
 
     /**
@@ -207,6 +238,13 @@
             Paginator.Method.FRAMES -> paginator.fetchMore().observeOn(AndroidSchedulers.mainThread())
         }
 
+        // After clear the subscription below is disposed at once and nothing would end the loading
+        // state, so it is not entered then.
+        val fetch = ++latestFetch
+        if (!disposable.isDisposed) {
+            pagingState = PagingState.Loading
+        }
+
         // The fetch runs on the high priority scheduler; the merges above and frames.addAll run
         // on the main thread, where the list and maps are read.
         val d = params.map { frameParams ->
@@ -232,12 +270,20 @@
             // Post the info to the observable value
             framesObservableValue.newValue = frames
 
+            // Settled before the data source is told, as it may start the next fetch right away.
+            settleFetch(
+                fetch,
+                if (newFrames.isEmpty()) PagingState.Exhausted
+                else PagingState.Loaded(newFrames.size, frames.size)
+            )
+
             // Reports the total count, the page size and whether the page had frames, e.g. 20 held
             // after a 10-frame page gives (20, 10, true); an empty page signals no more data.
             dataSource.done(DataSource.FetchInfo(frames.size, newFrames.size, newFrames.isNotEmpty()))
         }, { e ->
             Logger.error(e, "Error fetching page: %s", e.message)
-            // On failure neither frames nor the observable change.
+            // On failure neither frames nor the frames observable change, only the paging state.
+            settleFetch(fetch, PagingState.Failed(e))
             dataSource.error()
         })
 
@@ -319,6 +365,51 @@
         this.frames.clear()
         this.frames.addAll(frames)
         framesObservableValue.newValue = this.frames
+
+        // The last outcome belonged to the replaced frames. A fetch still running is not cancelled
+        // here, so its loading state stays.
+        if (pagingState != PagingState.Loading) {
+            pagingState = PagingState.Idle
+        }
+    }
+
+    /**
+     * Record the outcome of a fetch, unless a newer fetch has been started since
+     */
+    private fun settleFetch(fetch: Int, outcome: PagingState) {
+        if (fetch == latestFetch) {
+            pagingState = outcome
+        }
+    }
+
+    /**
+     * The situations paging can be in
+     */
+    sealed class PagingState {
+        /**
+         * No fetch is running and there is no outcome for the frames held now
+         */
+        object Idle : PagingState()
+
+        /**
+         * The newest fetch is still running
+         */
+        object Loading : PagingState()
+
+        /**
+         * The newest fetch added pageSize frames, which made totalFrames held frames
+         */
+        data class Loaded(val pageSize: Int, val totalFrames: Int) : PagingState()
+
+        /**
+         * The newest fetch returned an empty page, so there is no more data
+         */
+        object Exhausted : PagingState()
+
+        /**
+         * The newest fetch failed with the given error
+         */
+        data class Failed(val error: Throwable) : PagingState()
     }
 
 }
